Deleting a track from the list sets the data-changed flag for the caller's current track as soon as the confirm button is pressed, before the server answers. If the delete fails or the connection drops, the caller still treats its track as changed or gone. The flag should be set only after the server confirms the delete.

When the confirm button in deleteTrackItem is pressed, the lambda sends handleDeleteTask with the activity's shared handler. Right after that, with no waiting, it checks `oldTrackId!=0 && oldTrackId==trackId` and calls Common.setDataChangedFlag. The reply comes later to the 194 branch, which shows a success toast and reloads, or shows an error toast. The flag does not depend on that outcome. Suppose the caller passed in track 12, the user deletes track 12, and the server answers with a code other than 10000, or the request ends up in the 999 or 998 branch. The list shows an error and track 12 is still there, yet the flag is already set, so the caller acts as if its current track changed.

The shared handler does not know which track a delete reply belongs to, so it cannot decide about the flag alone. I could store the track id in a new field and read it in the 194 branch. That would put more mutable state on the activity and would need care if a second delete is confirmed before the first reply arrives. getRecordData already solves this kind of problem with a per-request Handler that captures its own values and then calls handler.handleMessage directly. I use the same approach here. A small handler created inside the lambda on the UI thread captures trackId. On a 194 reply for the caller's track it parses the ResultBean and sets the flag only when the code is 10000. Then it forwards the message to handler unchanged, so toasts, the reload through getData(true), and the 997 re-login path all work as before. replyPage is not touched, so it stays 1 for delete replies.

Cases: deleting a track other than oldTrackId never sets the flag, as today. If oldTrackId is 0, the flag is never set. With oldTrackId 12, deleting 12 with a 10000 reply sets the flag and then reloads. Deleting 12 with an error code, or after a connection failure, leaves the flag unset, where today it is set. The ResultBean is parsed twice on a 194 reply for the caller's track, which is cheap and keeps the existing 194 branch as it is. The comment on the 194 branch says delete replies arrive directly and not through a per-request handler. That is no longer true, so it needs updating. A test should check that the flag stays unset after a non-10000 delete reply and is set after a 10000 one.

@@ -139,8 +139,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }else if (msg.what==194){
-                // Delete replies arrive here directly from deleteTrackItem, not through a
-                // per-request handler, so no sequence check applies.
+                // Delete replies arrive here through the small per-request handler in
+                // deleteTrackItem, which only notes a confirmed delete of the caller's track and
+                // applies no sequence check.
                 ResultBean resultBean= JSONObject.parseObject(msg.getData().getString("result"), ResultBean.class);
                 if (resultBean.getCode()==10000){
                     Toasty.success(TrackListActivity.this,resultBean.getMessage(), Toast.LENGTH_SHORT,true).show();
@@ -333,12 +334,22 @@
         messageDialog.setPositiveButton("确认", (dialog, which) -> {
             JSONObject json=new JSONObject();
             json.put("taskId",trackId);
-            // The reply comes to handler with code 194, where success triggers a reload.
-            Api.getInstance().handleDeleteTask(json.toJSONString(),handler,TrackListActivity.this);
-            // If the deleted track is the one the caller passed in, a data-changed flag is set.
-            // This happens as soon as the request is sent, without waiting for the reply.
-            if (oldTrackId!=0 && oldTrackId==trackId)
-                Common.setDataChangedFlag(TrackListActivity.this);
+            // Created on the UI thread, so the reply is handled there. If the deleted track is the
+            // one the caller passed in, the data-changed flag is set only once the server confirms
+            // the delete. The reply then goes on to handler with code 194, where success triggers
+            // a reload.
+            final Handler deleteHandler = new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what==194 && oldTrackId!=0 && oldTrackId==trackId) {
+                        ResultBean resultBean= JSONObject.parseObject(msg.getData().getString("result"), ResultBean.class);
+                        if (resultBean.getCode()==10000)
+                            Common.setDataChangedFlag(TrackListActivity.this);
+                    }
+                    handler.handleMessage(msg);
+                }
+            };
+            Api.getInstance().handleDeleteTask(json.toJSONString(),deleteHandler,TrackListActivity.this);
         });
         messageDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
